The membership notification can vanish without a trace. On Android 8.0 and later, `sendOpenVipNotification` only works if the caller ran `createHighPriorityChannel` first. A user who has blocked that channel gets neither the notification nor a toast, because only the permission is checked.

Sending should work without any earlier call. Whenever the permission, the app's notification switch or the channel prevents the notification, the user should see a toast saying what to turn on. For a blocked channel, the toast should give the channel's name. The existing permission text, the notification itself and both function signatures should stay as they are.

`sendOpenVipNotification` builds a notification for the channel `magicapp_channel_id`, checks `POST_NOTIFICATIONS`, and then calls `notify`. It never registers the channel, and the header comment says outright that `createHighPriorityChannel` must run before it on Android 8.0 and later. That makes correctness depend on call order, which nothing in the function's signature expresses. If a caller forgets, `notify` is still reached, but the system discards a notification whose channel does not exist.

The second gap is in the check itself. The permission is only one of the ways in which a user can turn notifications off. From API 26 the user can also block a single channel in system settings, and the channel then reports `IMPORTANCE_NONE`. The permission check passes in that state, so the toast branch is skipped and the notification disappears. The toast exists to explain a missing notification, so it should cover this case as well.

Consider a device on API 34 where the permission is granted and the user has blocked this channel. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, the condition is false, `notify(1, ...)` runs, and the user sees nothing at all. With the new code, the permission and the app switch both pass, the channel's importance equals `IMPORTANCE_NONE`, and the function shows a long toast naming the channel and returns. As a second example, take the same device with nothing blocked, but with no earlier call to `createHighPriorityChannel`. Today the notification is dropped, whereas the new code registers the channel first and the notification is posted.

For the call order, I call `createHighPriorityChannel` at the top of `sendOpenVipNotification`. Throwing an error when the channel is missing would only turn a silent failure into a loud one, and every caller would still have to know the rule. Creating a channel that already exists does not restore its importance, so a user's decision to block it survives the extra call. Callers that already create the channel beforehand can keep doing so, and on versions before API 26 the function skips its body anyway.

For the blocked states, I put the checks into one private function, `findBlockedReason`, which returns the text to show, or null when nothing stands in the way. A Boolean would be enough to decide whether to post, but it would lose the distinction the user needs. Someone whose app permission is already on gets no help from being told to open the app permission. I therefore keep the existing text for the permission and the app-wide switch, and use a separate text for the channel. That text takes the name from `channel.name`, so it follows the name the system holds for the channel instead of repeating a literal.

The permission check needs some care with versions. `POST_NOTIFICATIONS` is a runtime permission only from API 33, so on earlier versions the answer to the present check probably depends on how the androidx release in use handles a permission the platform does not know. I ask for it only from `TIRAMISU` onwards and use `areNotificationsEnabled` on every version. On API 30 with notifications switched on, the new check therefore passes without consulting the permission at all. With them switched off, the user gets the same toast text as for a missing permission.

The channel lookup comes after `createHighPriorityChannel`, so the channel should normally exist, but I still test for null and treat that as not blocked. Only `IMPORTANCE_NONE` counts as blocked. A user who has merely lowered the channel's importance still finds the notification in the drawer, so a toast there would be wrong. The check also moves ahead of building the intent and the notification, because neither is needed when only a toast will appear.

Two smaller things follow from this. The channel id would now appear in a third place, and a mismatch between them would bring back the silent failure, so all three uses share `CHANNEL_ID` with its value unchanged. Existing installations therefore keep their channel and its settings. Lint also expects a permission check next to `notify` and probably does not follow it into a helper, so I suppress `MissingPermission` on the sending function and say why in a comment. The header comment has to change too, since its ordering rule no longer holds.

A test should pin down each state on API 33 or later: permission denied, app switch off, channel blocked, and everything allowed without a previous call to `createHighPriorityChannel`. The first three should show a toast and post nothing, and the channel case should contain the channel's name. The last should post exactly one notification with id 1 and show no toast. A run below API 33 with notifications enabled is also worth having, because it covers the version condition on the permission.

@@ -1,13 +1,13 @@
 /*
  * Creates a high-importance notification channel and posts a notification that opens
- * HomePageActivity when tapped. Both functions use the channel id "magicapp_channel_id". On
- * Android 8.0 and later, createHighPriorityChannel must therefore run before
- * sendOpenVipNotification, or the notification is not shown. If notification permission is
- * missing, the user gets a toast instead.
+ * HomePageActivity when tapped. sendOpenVipNotification creates the channel itself, so it needs
+ * no earlier call to createHighPriorityChannel. If the notification permission, the app's
+ * notification switch or the channel is turned off, the user gets a toast instead.
  */
 package com.norrezo.magic.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +23,9 @@
 import com.norrezo.magic.R
 import com.norrezo.magic.homepage.HomePageActivity
 
+// Installed apps already have a channel with this id, so the value must not change.
+private const val CHANNEL_ID = "magicapp_channel_id"
+
 fun createHighPriorityChannel(context: Context){
     // Channels exist only from API 26, so on earlier versions this block is skipped and the
     // notification's own priority applies.
@@ -30,7 +33,7 @@
         val name = "麦禾壁纸通知"
         val descriptionText = "弹窗通知渠道"
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel("magicapp_channel_id", name, importance).apply {
+        val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
             description = descriptionText
             // 开启震动和灯光效果
             enableLights(true)
@@ -46,7 +49,39 @@
 }
 
 
+// Returns the text that tells the user what to turn on, or null if nothing blocks the notification.
+private fun findBlockedReason(context: Context): String? {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33. Earlier versions have just the
+    // app-wide switch.
+    val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    if (permissionMissing || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return "请打开应用通知权限，保证功能的正常使用"
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL_ID)
+        // The user can block this channel alone while the app-wide switch stays on.
+        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "请打开“${channel.name}”通知渠道，保证功能的正常使用"
+        }
+    }
+    return null
+}
+
+// findBlockedReason does the permission check that lint expects next to notify.
+@SuppressLint("MissingPermission")
 fun sendOpenVipNotification(context: Context) {
+    createHighPriorityChannel(context)
+    val blockedReason = findBlockedReason(context)
+    if (blockedReason != null) {
+        // The system would drop the notification silently, so only a long toast is shown.
+        Toast.makeText(context, blockedReason, Toast.LENGTH_LONG).show()
+        return
+    }
     val intent = Intent(context, HomePageActivity::class.java).apply {
         // NEW_TASK lets the activity start from a context that is not an activity.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -59,7 +94,7 @@
         intent,
         PendingIntent.FLAG_IMMUTABLE
     )
-    val builder = NotificationCompat.Builder(context, "magicapp_channel_id")
+    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setContentTitle("麦禾壁纸会员到期")
         .setContentText("点击进入应用，解锁我的组件")
         .setSmallIcon(R.mipmap.ic_logo)
@@ -68,15 +103,6 @@
         // 点击通知后打开首页
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
-    if (ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        // Without the permission the notification is never posted, and only a long toast is shown.
-        Toast.makeText(context, "请打开应用通知权限，保证功能的正常使用", Toast.LENGTH_LONG).show()
-        return
-    }
     // The fixed id 1 means a later call replaces an earlier notification that is still showing,
     // instead of adding a second one.
     NotificationManagerCompat.from(context).notify(1, builder.build())
